Pulling down on an album's track list closes the gesture and does nothing else: no request goes out, so new or changed tracks never appear until the screen is reopened. Pulling down should fetch the album again from its first page and, once that succeeds, show only that page, with later pull-ups continuing from page two. If the fetch fails, the tracks already loaded and the paging position should stay as they are. A pull-down while another page is still loading should not start a second request. Loading further pages should otherwise work as it does now.

The pull-down handler currently calls clearImageCache, tells the layout the refresh is complete and turns select mode off. Its own comment says it finishes without a network request because the list is built only by paging. The gesture therefore looks like a refresh while the rows stay exactly as they were. After the first load from initView, the only way the list changes is onLoadMore, which moves pageIndex forward if the last successful page had playable tracks and asks for the page it then holds.

Simply setting pageIndex to 1 in onRefresh and calling loadAlbums is not enough. albumInfos accumulates every page, so a second copy of page one would land after the rows already there. Resetting pageIndex before the answer arrives is also wrong: presetAlbums and playAlbumAt build their track URL from it, and a failed request would leave it at 1 while the screen still holds several pages. So I want the request to ask for page one while pageIndex and the list stay untouched until success.

I do that with a reloading flag. loadAlbums sends page 1 when it is set and pageIndex otherwise, keeping the one request path and the one callback. In onSuccess, a reload swaps in an empty list and puts pageIndex back to 1 before appendAlbums runs. In onFailure the flag is only cleared, and the existing refreshList(albumInfos) shows the old rows again. A separate callback for reloads would work too, but it would repeat the loading and gesture cleanup that both paths already do.

The list is replaced with a new ArrayList and not cleared in place. The adapter is handed albumInfos itself, and the refresh that tells it about changes is posted to a handler. Emptying the shared instance would shrink the adapter's data before the list view hears of it, which risks an index error if a layout or a tap falls in between. With a new instance, the adapter probably keeps the complete old list until the posted refresh gives it the new one.

Take an album of 120 playable tracks with three pages loaded, so 120 rows and pageIndex 3. Today a pull-down leaves 120 rows and pageIndex 3, with no request. With the new lines it asks for page 1 with 50 tracks; on success the list holds those 50 rows and pageIndex is 1, and the next pull-up asks for page 2. If the request fails, the 120 rows remain, pageIndex is still 3, and the next pull-up goes on to page 4 as it would have before.

Overlap needs some care. reloadAlbums returns early when loading is true, so a pull-down during a pending page neither starts a request nor marks that page as a reload; otherwise page three's answer would wrongly replace the whole list. The opposite case is a pull-up during a pending reload. onLoadMore increments pageIndex before calling loadAlbums, so a reload that then failed would leave the position one page too far. I make the increment conditional on no reload being in progress. The pull-up itself is still finished by loadmoreCompleted in whichever callback arrives.

I keep refreshCompleted where it is, so the pull-down header closes at once and the loading view that loadAlbums shows carries the progress. setSelectMode(false) also stays, ahead of the reload. A successful reload whose first page has no playable tracks should leave an empty list, which I think is right because it reflects what the service returned. The comments saying that nothing resets the list and that pulling down reloads nothing become false, so they change along with the behaviour.

Tests should drive the callback by hand. After two loaded pages, a successful reload must request page 1, leave only the new rows, and make the next pull-up request page 2. A failed reload must keep both pages and the position, including when a pull-up happens while it is pending. A pull-down during a pending page two must send nothing, and page two must still be appended.

@@ -95,8 +95,9 @@
      */
     private XmlyNewAlbumListHotItem albumItem = null;
     /**
-     * Accumulates every loaded page in request order. Nothing in this class clears it, so a later
-     * page is appended after the earlier ones.
+     * Accumulates every loaded page in request order. A successful reload replaces it with a new
+     * list rather than clearing it, because the adapter is handed this same instance and learns of
+     * changes only in a posted Runnable.
      */
     private List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
     /**
@@ -106,9 +107,14 @@
     private boolean hasMore = false;
     /**
      * One-based page number sent with a page size of 50; presetAlbums and playAlbumAt reuse it to
-     * build the track URL.
+     * build the track URL. A reload asks for page 1 and resets this only once it succeeds.
      */
     private int pageIndex = 1;
+    /**
+     * True while the outstanding request is a reload from the first page; set by reloadAlbums and
+     * cleared in both albumCallback methods.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int getLayoutId()
@@ -211,15 +217,16 @@
         });
 
 
-        // Pulling up requests another page; pulling down reloads nothing and only resets state.
+        // Pulling up requests another page; pulling down loads the album again from page 1.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener()
         {
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
             {
-                // Only advance to the next page when the last load returned items
-                if (hasMore)
+                // Only advance to the next page when the last load returned items, and never while
+                // a reload is pending, so a failed reload keeps the paging position
+                if (hasMore && !reloading)
                     pageIndex++;
                 // When the previous page came back empty, pageIndex is not advanced, so the same
                 // page is requested again; for example, an empty page 3 leaves the next pull
@@ -230,11 +237,11 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
             {
-                // The refresh finishes at once without a network request, because the list is
-                // built only by paging.
+                // The gesture finishes at once; the loading view shows the progress of the reload.
                 clearImageCache();
                 pullToRefreshLayout.refreshCompleted();
                 adapter.setSelectMode(false);
+                reloadAlbums();
             }
 
 
@@ -607,7 +614,21 @@
         showLoadingView();
         // The result arrives through albumCallback; each page holds up to 50 tracks in ascending
         // order.
-        TimeFormatter.loadAlbumTracks(albumItem.albumId, "asc", pageIndex, 50, albumCallback);
+        TimeFormatter.loadAlbumTracks(albumItem.albumId, "asc", reloading ? 1 : pageIndex, 50, albumCallback);
+    }
+
+    /**
+     * Requests page 1 again. The loaded tracks and pageIndex stay as they are until the request
+     * succeeds. Ignored while another request is in flight, so that request's page is still
+     * appended.
+     */
+    private void reloadAlbums()
+    {
+        if (loading || albumItem == null)
+            return;
+
+        reloading = true;
+        loadAlbums();
     }
 
     /**
@@ -622,6 +643,13 @@
             loading = false;
             dismissLoadingView();
             loadmoreCompleted();
+            if (reloading)
+            {
+                // The reloaded first page replaces everything loaded before it.
+                reloading = false;
+                albumInfos = new ArrayList<AlbumInfo>();
+                pageIndex = 1;
+            }
             appendAlbums(albumBaseItems);
             // Runs after the rows are posted, so the play icon reflects whether the newly loaded
             // tracks contain the device's current track.
@@ -634,8 +662,9 @@
             loading = false;
             loadmoreCompleted();
             dismissLoadingView();
+            reloading = false;
             // On failure, the list already loaded is shown again. hasMore and pageIndex are left
-            // as they were.
+            // as they were, also after a failed reload.
             refreshList(albumInfos);
         }
     };
